Sorting the car list is meant to group rows by car type, but the comparison is an exact, case-sensitive string comparison. Types that differ only in letter case or in stray padding end up in separate groups. For example, "Bus" and "bus" are split, as are "SUV" and "SUV " or a type padded with a full-width space. Upper-case types also all sort ahead of lower-case ones. Rows should group and order by type regardless of case and leading or trailing blanks. Rows with a missing type should fail exactly as they do today.

Today `ListBean.compareTo` returns `carType.compareTo(another.getCarType())`, and that is the only thing that decides order. The class comment says sorting the list, for example with `Collections.sort`, groups rows by type in string order. The caller that receives a `CarListDto` keeps `data.getList()` as `allCars`, filters it field by field, and probably sorts it before an adapter renders one row per `ListBean`. So the comparison decides which rows sit next to each other on screen.

The weakness is the one the inline comment already admits. `String.compareTo` works on raw UTF-16 code units. "Bus" and "bus" are therefore two different keys with other types possibly between them, not one group. A type that arrives as "SUV " with a trailing space compares greater than "SUV". It lands after every plain "SUV" row rather than among them, so one logical type breaks into two runs. Types typed by hand or copied from Chinese text also often carry a full-width space (U+3000) or a no-break space (U+00A0). Those are not even visible when the type is displayed.

Case also distorts the order itself, not just the grouping. Every upper-case letter is below every lower-case one. Take the types "sedan", "SUV" and "Truck". Under the present lines 'S' is 83, 'T' is 84 and 's' is 115, so the sort gives "SUV", "Truck", "sedan". A reader expects alphabetical order, which is "sedan", "SUV", "Truck". The types come from server data, so I cannot rely on them being consistently cased or trimmed. The comparison should absorb that.

I want the comparison to treat two types as the same when they differ only in case or in leading and trailing blanks, and to order by letters regardless of case. `String.compareToIgnoreCase` does the case part with the standard library alone. It compares character by character after upper- and then lower-casing, which is what `String.CASE_INSENSITIVE_ORDER` uses. For scripts without case, such as Chinese type names, it behaves exactly like the current comparison. Nothing changes for data that is already clean and single-cased.

For blanks, `String.trim` is the obvious tool, but it only drops characters up to U+0020. That leaves U+3000 and U+00A0 in place, which are the likeliest padding in this data. So I write a small private static helper that returns the type without leading and trailing blanks. A character counts as blank if it is at or below the space character, matching what trim drops, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second check covers the ideographic space and the no-break space. Inner spaces stay, so "Mini Bus" and "MiniBus" remain different types. I think that is right: only padding is noise.

I considered normalizing `carType` in `setCarType` instead. I rejected that. The getter feeds display and, probably, the filtering in the worker. Rewriting the stored value would change what callers get back from `getCarType`, and deserialized objects may not go through the setter at all. Keeping the normalization inside the comparison means every field keeps its exact server value. Only the order changes.

I also considered a tie-break on `carId` or `productYear` so that equal types get a defined inner order. The current contract, which the Javadoc states, is that rows with the same type compare as 0, and a stable sort keeps their incoming order. I keep that. The change only widens what counts as "the same type", and the Javadoc gets reworded to say so.

Null handling must stay exactly as it is. The field comment says `carType` must be non-null in every sorted row, and the inline comment promises a `NullPointerException` for a null type on either side. In the new helper, `type.length()` is the first thing touched. A null on this row or on the other row still throws `NullPointerException` before any comparison happens, so the behaviour is unchanged.

For examples, compare " bus" with "Bus" and with "BUS\u3000". Under the present lines these are three distinct keys. The leading space (32) sorts " bus" before everything with letters, and "BUS\u3000" sorts after "BUS". Under the new lines all three reduce to "bus"/"Bus"/"BUS" after stripping, and `compareToIgnoreCase` returns 0 for every pair, so a stable sort keeps them adjacent in their original relative order. The earlier "sedan", "SUV", "Truck" case comes out alphabetical, because 'e' is below 'u' once case is folded, and 's' below 't'. A string made only of blanks reduces to the empty string and sorts first, next to any empty type, which is the reasonable place for it.

Besides the method body, several comments become false and need mending. The class header's "in string order" must describe the case- and padding-insensitive order. The `carType` field doc should say the key is compared without regard to case or surrounding blanks. The `compareTo` Javadoc should say that types differing only in those ways compare as 0. The inline comment has to drop the "Bus" before "bus" explanation, which will no longer hold, while keeping the null warning. A short doc on the helper explains why it does not simply call trim.

A test should pin down several things. "Bus", "bus" and " BUS\u3000" all compare as 0 with each other. "sedan" sorts before "SUV" and "SUV" before "Truck". Inner spaces still distinguish types. Sorting a list with interleaved "SUV" and "suv " rows yields them contiguous with their relative order preserved. A null `carType` on either side still throws `NullPointerException`. It is also worth checking that `getCarType` returns the untouched string after sorting, so nothing downstream sees a normalized value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ListBean rows inside a DefaultResult response, each row a short summary of one
  * car model. ListBean implements Comparable by carType alone, so sorting the list, for example
- * with Collections.sort, groups rows by type in string order.
+ * with Collections.sort, groups rows by type in alphabetical order, ignoring letter case and any
+ * leading or trailing blanks in the type.
  */
 package com.gallero.jituuserandroid.dto.home;
 
@@ -30,6 +31,8 @@
         private String carEngineBrand;
         /**
          * Sole sort key used by compareTo, so it must be non-null in every row that gets sorted.
+         * It is compared without regard to letter case or surrounding blanks; the stored value is
+         * never altered by the comparison.
          */
         private String carType;
         private String carDisplacement;
@@ -142,14 +145,39 @@
 
         /**
          * Orders rows only by carType, so two rows with the same type compare as 0 even when their
-         * carId and other fields differ.
+         * carId and other fields differ. Types that differ only in letter case or in leading and
+         * trailing blanks count as the same type.
          */
         @Override
         public int compareTo(ListBean another) {
-            // String.compareTo compares UTF-16 code units, so case matters: "Bus" sorts before
-            // "bus" because 'B' is 66 and 'b' is 98. A null carType on this row throws
+            // Types are compared after dropping surrounding blanks (including the full-width
+            // space U+3000 and the no-break space U+00A0) and ignoring case, so "Bus", "bus" and
+            // " BUS" compare as 0 and land in one group. A null carType on this row throws
             // NullPointerException, and so does a null type on the other row.
-            return carType.compareTo(another.getCarType());
+            return typeKey(carType).compareToIgnoreCase(typeKey(another.getCarType()));
+        }
+
+        /**
+         * Returns the type without leading and trailing blanks. Unlike String.trim, which only
+         * drops characters up to U+0020, this also drops any Unicode whitespace or space
+         * character, so padding copied from full-width text does not move a row out of its group.
+         * Inner blanks are kept. Throws NullPointerException for a null type, as the comparison
+         * always has.
+         */
+        private static String typeKey(String type) {
+            int start = 0;
+            int end = type.length();
+            while (start < end && isBlank(type.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(type.charAt(end - 1))) {
+                end--;
+            }
+            return type.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
